Sharding configuration rows are handed to callers with whatever blanks the database keeps around the text. FEnable is a CHAR column, so an enabled row can come back as "1" plus padding and then match no known status. A fields column holding a single blank does not look empty, so a missing field list can slip past. Main index, enable and fields should read without surrounding blanks, and params that hold only blanks should read as empty. Any other params text must stay exactly as stored, and null must stay null.

The setters for mainIndex, enable, fields and params each assign their argument directly to the field, and the getters return that field. Whatever text the row delivers is therefore what every reader sees. The class comment even says so: the values are all kept as raw strings. That is fine as long as the stored text is exactly the intended text, and for a database row that is not a safe assumption.

The clearest case is enable. Its getter is annotated with alias FEnable and dbType 1, which is CHAR in the JDBC type codes, while FFields and FParams use 12, which is VARCHAR. A CHAR column is fixed width, and several databases return it padded with blanks up to that width. Whether padding shows up depends on the declared width and on the database, neither of which I know here, but the mapping itself says it can happen.

The consequences land in the consumers. The config service passes getEnable() to ESShardingStatus.get, which returns an Optional, and the sharding config raises ES_SHARDING_FIELDS_EMPTY with the main index when it finds no fields. The status lookup is probably an exact match on the code, so a padded code yields nothing and sharding quietly stays off. The fields check is probably a plain emptiness test, so a column holding one blank would pass it and fail later in a less obvious way.

Take an enable value of "1" followed by two blanks. Under the present lines setEnable stores all three characters and getEnable returns them. With the new setter the stored value is "1", which is what the lookup wants. Take a fields value of one blank: today getFields returns that blank, and afterwards it returns an empty string, which an emptiness check can recognise. A value of "1" or "orgid,period" comes out the same either way.

I could trim at each consumer instead, but then every reader has to know how the column is typed, and the next one will forget. The type is declared in this class, so the cleaning belongs here as well. Between getter and setter I prefer the setter: the field then holds one clean value. The ORM probably fills the bean through the property setters, since the mapping is expressed on accessors, and that is worth confirming with a loaded row.

Params cannot be treated like the rest. The consumer loads it with Properties.load, and in that format blanks at the end of a line are part of the value. A text such as "separator=; " with a trailing blank means a two-character separator, and a plain trim would silently change it to one. So setParams keeps the text untouched unless it consists of nothing but blanks, in which case it becomes an empty string. A blank text made only of whitespace defines no properties anyway, so the loaded settings are the same while the emptiness check in front of the load now does its job.

For fields I only remove blanks around the whole list. A list like " orgid, period " becomes "orgid, period", with the blank after the comma still there. Splitting and cleaning individual names needs the delimiter, which the consumer works out and raises its own error about, so this class has no business guessing it. For mainIndex, blanks around the name can never be meaningful because Elasticsearch does not allow spaces in index names, so dropping them is safe and keeps the name usable for the index settings and the error messages.

Null needs care in both directions. Calling trim on a null would turn an unset column into a NullPointerException during loading, and turning null into an empty string would erase a distinction that readers can make today. Both small helpers therefore pass null through. One visible effect remains: a bean that is loaded and then saved would write the cleaned text back. For a CHAR column the database pads again, and for the others the blanks are simply gone. I should still check whether anything saves this bean, because some databases treat an empty string as null.

A test should pin down each setter separately: a padded enable reads as its bare code, a blank fields value reads as empty, inner blanks in fields survive, a main index loses its outer blanks, params with a trailing blank come back character for character, params of only blanks come back empty, and null comes back as null from all four. The class comment also has to change, since "raw strings" is no longer true, and it should say that params is the exception so that nobody later makes it consistent by trimming it.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of table t_bd_esshardconfig, routed through the fi database key, to a serializable
  * bean that describes sharding for a main index: whether it is enabled, its fields and its params,
- * all kept as raw strings. The ORM reads the SimplePropertyAttribute annotations on the getters,
- * so the column aliases and types live there rather than on the fields, and the setters carry no
- * annotation.
+ * all kept as strings. The setters drop the blanks around a column value, so that readers get the
+ * bare text; params is the exception and keeps its blanks unless it holds nothing else.
+ *
+ * The ORM reads the SimplePropertyAttribute annotations on the getters, so the column aliases and
+ * types live there rather than on the fields, and the setters carry no annotation.
  */
 package kd.fi.bd.business.vo.es.shard;
 
@@ -45,8 +47,12 @@
         return this.mainIndex;
     }
 
+    /**
+     * An index name holds no blanks, so any blanks around the stored name are not part of it and
+     * are dropped.
+     */
     public void setMainIndex(String mainIndex) {
-        this.mainIndex = mainIndex;
+        this.mainIndex = trimBlanks(mainIndex);
     }
 
     @SimplePropertyAttribute(alias = "FEnable", dbType = 1)
@@ -54,8 +60,12 @@
         return this.enable;
     }
 
+    /**
+     * FEnable is a fixed-width CHAR column (dbType 1), which a database may pad with trailing
+     * blanks. They are dropped, so that the status can be looked up by the bare code.
+     */
     public void setEnable(String enable) {
-        this.enable = enable;
+        this.enable = trimBlanks(enable);
     }
 
     @SimplePropertyAttribute(alias = "FFields", dbType = 12)
@@ -63,8 +73,12 @@
         return this.fields;
     }
 
+    /**
+     * Drops the blanks around the whole list, so a column that holds only blanks reads as empty.
+     * Blanks inside the list stay, because the delimiter is not known here.
+     */
     public void setFields(String fields) {
-        this.fields = fields;
+        this.fields = trimBlanks(fields);
     }
 
     @SimplePropertyAttribute(alias = "FParams", dbType = 12)
@@ -72,8 +86,31 @@
         return this.params;
     }
 
+    /**
+     * The text is in properties format, where blanks at the end of a line belong to the value, so
+     * it is kept as it stands. Only a text of nothing but blanks is turned into an empty one.
+     */
     public void setParams(String params) {
-        this.params = params;
+        this.params = emptyIfBlank(params);
+    }
+
+    /**
+     * Strips the blanks around a column value. A null stays null, so an unset column can still be
+     * told from an empty one.
+     */
+    private static String trimBlanks(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Turns a value of nothing but blanks into an empty string and returns any other value, null
+     * included, unchanged.
+     */
+    private static String emptyIfBlank(String text) {
+        if (text == null || !text.trim().isEmpty()) {
+            return text;
+        }
+        return "";
     }
 
     /**
